When the hosted sign-up form is rejected, the user learns about only one problem at a time. The field checks stop at the first failure. Someone with a short company name, a bad password and a taken site name has to submit three times to find out about all three.

Once a submission has passed the anti-spam checks, every field problem should be reported together in the same styled error fragment, one message per line. A single problem must still produce exactly the fragment it produces today. The anti-spam rejections stay terse and immediate.

Today validateRegistration runs a fixed chain of checks. Each failing check calls writeErrorMessage with one fixed sentence and returns false straight away. First come the antiSpam parameter checks, then the company, site, email, display name, login and password format checks. After those come the blocked email domains, the company-name lookup, the site lookup on its own connection, and the reserved site names. Because every branch returns, whatever comes later in the chain is never looked at. For a user filling in a sign-up page, that means a round trip for every mistake.

The cause is structural: the method mixes deciding what is wrong with answering the request. I want to separate the two. The field checks will add their messages to a local list, and the method will answer once at the end if the list is not empty. The boolean contract with doPost stays the same. It still returns false after having written a fragment and true when the form is acceptable, so doPost needs no change beyond its comment.

The antiSpam checks deliberately stay as they are. They are meant to turn away automated posts, not to guide a person. Telling a bot every other thing that is wrong with its payload helps nobody. Those branches keep writing "Spam." or "Spam registration." and returning at once, and no field check or database lookup runs for such a request. I say so in the comment above the method.

Within a single field I still report only the first failure. The site name has three format checks that each produce their own sentence. A name that is both too short and, hypothetically, numeric should get one sentence, not two. So those checks become an if/else-if chain ending in a flag, siteValid, that is set only when all three pass. The email works the same way. The minimal format check comes first, and only a well-formed address is tested against the blocked domains. That also moves "Email address is not accepted." next to the other email message in the output, instead of after the password check where it sat before.

The database lookups need some care. Previously they only ran when every format check had passed, so a malformed company or site name never reached the database. Now I guard each lookup with the outcome of its own field's checks. The company lookup runs only when companyValid is true, and the site lookup only when siteValid is true. This way we never query for a name we are rejecting anyway, and the lookups still run when some unrelated field is wrong, which is the point of the feature. The cost is that a request failing only on the password, say, now performs the two lookups it used to skip. For a sign-up form that seems acceptable.

The site lookup keeps its connection handling. DBUtils.getConnection is opened, CustomerDao.getInstance().getCustomerByUrlTail is called, and the connection is closed in finally. The early return inside the try disappears. I store the result in a local boolean, so the finally block is the only exit path besides an exception. The comment about the early return has to be reworded.

The reserved-name check used to run after both lookups and only if neither had rejected the request. To keep its precedence I place it in an else branch after the site-exists test. A reserved name that also exists in the database is still answered with "Site name already exists." as before, and a reserved name that is free still gets "Site name is not accepted.". The company lookup no longer gates it, because that lookup belongs to a different field. The comment on the reserved list is adjusted to say it runs after the site lookup, for a name not already taken.

For output I add a small private helper. It joins the collected messages with an HTML line break and passes the result to the existing writeErrorMessage. With one message the joined text is the message itself, so the fragment is byte for byte what users get today. No markup, style or content type is duplicated. All messages are fixed strings written in this class and contain no user input, so nothing needs escaping. The helper's comment says so, in the same spirit as the note on writeSuccessMessage.

Here is one example. Company "A" and site "www", with everything else valid. Under the present lines the response is a red div with just "Company name is not accepted.". Under the new lines the company lookup is skipped and the site lookup runs. Assuming "www" is not stored, the reserved check fires, and the div reads "Company name is not accepted.<br/>Site name is not accepted.".

A second example is an address ending in mailinator.com together with a 10-character password. Today the password check comes first in the chain, so the user sees only "Password's length is not valid." and learns about the email after fixing it. With the change the div reads "Email address is not accepted.<br/>Password's length is not valid.", in field order.

Edge cases. Parameters are never null because getNormalizedParameter turns a missing one into "". The null tests stay only to keep the conditions as they were. isValidLoginName is still called with a non-null string, so running it after earlier failures is safe. siteName.indexOf is safe even when the length check failed, but it is not reached then anyway because of the else-if chain. An exception thrown by a lookup still propagates to doPost's catch, which writes "Error occurred." just as before. Nothing has been created at that point, so there is nothing to roll back.

Other things that need updating are the class header comment, which describes the shape of the error fragment, and the doPost comment about the validator. The java.util.List import is new, and ArrayList is already imported for the reply emails.

A test should pin down several things. A single failing field yields exactly the old fragment text. Two failing fields yield both messages in field order, separated by the line break. Spam rejections still return one message with no lookups performed. A malformed company or site name never triggers the corresponding DAO call. A reserved site name that is also taken still reports "Site name already exists." and nothing more for the site field.

@@ -4,7 +4,8 @@
  * before the customer is stored. Which of the two exists is tracked in local variables so any
  * failure, returned or thrown, can undo exactly what was created. Both are cleared once the
  * validation email has gone out, so nothing after that point rolls back. Every outcome is answered
- * with an HTML fragment: an error or success message inside a styled div.
+ * with an HTML fragment: an error or success message inside a styled div. A form that passes the
+ * anti-spam checks but fails field checks is answered with all of them at once, one per line.
  */
 package com.fentenia.server.servlets;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,8 @@
 				return;
 			}
 			
-			// The validator writes its own error fragment before returning false.
+			// The validator writes a single error fragment, listing every failed check, before
+			// returning false.
 			if(!validateRegistration(request, response)){
 				_logger.info("validate returned false");
 				return;
@@ -199,6 +202,8 @@
 	public static final int TICKET_ID_LENGTH = Long.toString(2308723023081022L).length();
 	
 	// perform basic validation to reject spams
+	// The anti-spam checks stop at the first failure; the field checks after them all run and their
+	// messages are reported together.
 	private boolean validateRegistration(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// antiSpam must be a non-empty digit string with a value of at least 8: "7" fails and "12"
 		// passes. A digit string beyond int range makes parseInt throw and is rejected by the
@@ -235,78 +240,82 @@
 		String password = this.getParameter(request, "password");
 		String login = this.getNormalizedParameter(request, "login", true);
 		
+		// Every field is checked and each failure is collected, so the user sees all problems at
+		// once; within one field only its first failing check is reported.
+		List<String> errors = new ArrayList<String>();
+		
 		// Company names must be 2 to 100 characters and must not start with the form's placeholder
 		// text.
+		boolean companyValid = true;
 		if(companyName == null || companyName.length() < 2 || companyName.startsWith("Your company") || companyName.length() > 100){
-			this.writeErrorMessage(response, "Company name is not accepted.");
-			return false;
-		}
+			errors.add("Company name is not accepted.");
+			companyValid = false;
+		}
+		
+		boolean siteValid = false;
 		if(siteName == null || siteName.length() < 2 || siteName.length() > 100){
-			this.writeErrorMessage(response, "Site name is not accepted.");
-			return false;
-		}
-		if(StringUtils.isDigit(siteName) && siteName.length() == TICKET_ID_LENGTH){
-			this.writeErrorMessage(response, "Site name cannot be pure numeric.");
-			return false;
-		}
-		// Values are already trimmed, so this only catches spaces or tabs inside the name.
-		if(siteName.indexOf(" ") > 0 || siteName.indexOf("\t") > 0){
-			this.writeErrorMessage(response, "Site name cannot contain white space.");
-			return false;
-		}
-		// The email check is minimal: it needs an "@" and at most 150 characters.
+			errors.add("Site name is not accepted.");
+		}else if(StringUtils.isDigit(siteName) && siteName.length() == TICKET_ID_LENGTH){
+			errors.add("Site name cannot be pure numeric.");
+		}else if(siteName.indexOf(" ") > 0 || siteName.indexOf("\t") > 0){
+			// Values are already trimmed, so this only catches spaces or tabs inside the name.
+			errors.add("Site name cannot contain white space.");
+		}else{
+			siteValid = true;
+		}
+		
+		// The email check is minimal: it needs an "@" and at most 150 characters. Only a
+		// well-formed address is tested against the listed domains.
 		if(emailAddress == null || !emailAddress.contains("@") || emailAddress.length() > 150){
-			this.writeErrorMessage(response, "Invalid email.");
-			return false;
+			errors.add("Invalid email.");
+		}else if(emailAddress.endsWith("mailinator.com") || emailAddress.endsWith("e4ward.com") || emailAddress.endsWith("gishpuppy.com") || emailAddress.endsWith("spamgourmet.com")){
+			errors.add("Email address is not accepted.");
 		}
 		
 		// Requires a space, so a single word such as "admin" is refused, along with names under 3
 		// or over 100 characters.
 		if(adminName == null || adminName.length() < 3 || !(adminName.contains(" ")) || adminName.length() > 100){
-			this.writeErrorMessage(response, "Name is not accepted.");
-			return false;
+			errors.add("Name is not accepted.");
 		}
 		
 		if(!isValidLoginName(login)){
-			this.writeErrorMessage(response, "Login name must be between 3 and 32 characters long and contain only letters (a-z and A-Z); numbers (0-9); and/or the period, @, underscore, or hyphen characters. ");
-			return false;
+			errors.add("Login name must be between 3 and 32 characters long and contain only letters (a-z and A-Z); numbers (0-9); and/or the period, @, underscore, or hyphen characters. ");
 		}
 		
 		// The password must be exactly 32 characters.
 		if(password == null || password.length() != 32){
-			this.writeErrorMessage(response, "Password's length is not valid.");
-			return false;
-		}
-		
-		// Rejects addresses ending in any of the listed domains.
-		if(emailAddress.endsWith("mailinator.com") || emailAddress.endsWith("e4ward.com") || emailAddress.endsWith("gishpuppy.com") || emailAddress.endsWith("spamgourmet.com")){
-			this.writeErrorMessage(response, "Email address is not accepted.");
-			return false;
-		}
-		
-		if(DaoManager.getInstance().getCustomerDao().getCustomer(companyName) != null){
-			this.writeErrorMessage(response, "Company name already exists.");
-			return false;
-		}
-		
-		// The connection is closed in finally, even when the duplicate-site branch returns early.
-		Connection con = DBUtils.getConnection();
-		try{
-			if(CustomerDao.getInstance().getCustomerByUrlTail(siteName, con) != null){
-				this.writeErrorMessage(response, "Site name already exists.");
-				return false;
-			}
-		}finally{
-			if(con != null)
-				DBUtils.close(con, null, null);
-		}
-		
-		// Reserved names are matched exactly, except three that block any name starting with them;
-		// this runs after both database lookups.
-		if(siteName.equals("www") || siteName.equals("ww") || siteName.equals("support") || siteName.equals("sales") || siteName.equals("info") || siteName.equals("redirect")
-				 || siteName.equals("forum") || siteName.equals("isupport") || siteName.startsWith("helpdesk") || siteName.startsWith("ihelp") || siteName.startsWith("acme")
-				 || siteName.equals("job") || siteName.equals("jobs") || siteName.equals("career")){
-			this.writeErrorMessage(response, "Site name is not accepted.");
+			errors.add("Password's length is not valid.");
+		}
+		
+		// The database is only asked about names that passed their own checks above.
+		if(companyValid && DaoManager.getInstance().getCustomerDao().getCustomer(companyName) != null){
+			errors.add("Company name already exists.");
+		}
+		
+		if(siteValid){
+			boolean siteExists;
+			// The connection is closed in finally, whatever the lookup gives.
+			Connection con = DBUtils.getConnection();
+			try{
+				siteExists = CustomerDao.getInstance().getCustomerByUrlTail(siteName, con) != null;
+			}finally{
+				if(con != null)
+					DBUtils.close(con, null, null);
+			}
+			
+			if(siteExists){
+				errors.add("Site name already exists.");
+			}else if(siteName.equals("www") || siteName.equals("ww") || siteName.equals("support") || siteName.equals("sales") || siteName.equals("info") || siteName.equals("redirect")
+					 || siteName.equals("forum") || siteName.equals("isupport") || siteName.startsWith("helpdesk") || siteName.startsWith("ihelp") || siteName.startsWith("acme")
+					 || siteName.equals("job") || siteName.equals("jobs") || siteName.equals("career")){
+				// Reserved names are matched exactly, except three that block any name starting
+				// with them; this runs after the site lookup, for a name not already taken.
+				errors.add("Site name is not accepted.");
+			}
+		}
+		
+		if(!errors.isEmpty()){
+			writeErrorMessages(response, errors);
 			return false;
 		}
 		
@@ -362,6 +371,21 @@
 		outStream.flush();
 	}
 	
+	/**
+	 * Writes all collected messages in one error fragment, one per line. A single message gives
+	 * exactly the fragment writeErrorMessage writes for it. The messages are fixed texts of this
+	 * class, so they are not escaped.
+	 */
+	private void writeErrorMessages(HttpServletResponse response, List<String> messages) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for(String message : messages){
+			if(text.length() > 0)
+				text.append("<br/>");
+			text.append(message);
+		}
+		writeErrorMessage(response, text.toString());
+	}
+	
 	private static String getParameter(HttpServletRequest request, String paramName){
 		// Trims without changing case; a missing parameter yields "".
 		return getNormalizedParameter(request, paramName, false);
